The contract-information response only lets callers take or replace the whole contract array. Code that builds a response one contract at a time has to collect into a list and convert it at the end. Code that reads a response has to guard against a null array before it can count or index anything.

Asking for a position that does not exist gives a bare array error, or a null pointer error when the response is empty. I want to count, read, append and remove single contracts directly. Out-of-range positions should fail with a clear message. The SOAP mapping and the existing accessors must stay as they are.

Right now the response bean exposes its contracts only as a whole array: getInformationsContratsDto hands back the stored array itself and setInformationsContratsDto swaps it out. The field comment says so plainly, and it also says the array is null when never set or when the XML element is nil. Every caller therefore has to know two things before touching a single contract: whether the array exists at all, and how long it is. A reader that writes getInformationsContratsDto()[0] on a response built with the empty constructor gets a NullPointerException. On a response that came back with a shorter list than expected it gets an ArrayIndexOutOfBoundsException that says only the index, not how many contracts were actually there.

On the building side the gap is just as visible. The stand-in service constructs its answer by filling a list and then calling contrats.toArray(new InformationsContratsDto[contrats.size()]) to feed the all-fields constructor. Any other code that assembles a response incrementally, for instance one contract per source record, has to repeat that dance, because the bean offers no way to grow its own array. Removing a contract that a filter rejects is similarly left to the caller.

The feature I want is a small set of per-contract operations on the response itself. There is a count that treats a null array as zero. There is a read by position that fails with a message naming both the requested position and the actual count. There is an append that works whether or not the array exists yet. And there is a removal by position that returns what it removed. These all rest on this class's one job, carrying a list of contracts, and nothing else in the class needs to move.

The code itself suggests an obvious alternative: the usual indexed bean accessors, a getInformationsContratsDto(int) and setInformationsContratsDto(int, value) pair next to the array ones. I am deliberately not doing that. Those names would turn the existing property into an indexed property for java.beans introspection. The Axis BeanSerializer and BeanDeserializer built in getSerializer and getDeserializer discover properties through that introspection, on top of the typeDesc set up in the static block. This field is mapped as a wrapped array, with its entries written as repeated item elements in a different namespace from the field. How the bean deserializer treats an indexed property in that arrangement is something I would rather not gamble on, since the wire format is exactly what the server and the client stub rest on. For the same reason I avoid any new get or set prefixed method, which could surface as an extra read-only property. So the new methods use French verb names that match the existing javadoc vocabulary: nombreInformationsContrats, recupererInformationsContratsDto, ajouterInformationsContratsDto and retirerInformationsContratsDto. None of them matches a bean accessor pattern, so the property list Axis sees stays exactly what it is today.

The count is the foundation for the others. It returns 0 when informationsContratsDto is null and the array length otherwise. The read by position calls it once, and rejects any index below zero or at or above that count. It throws java.lang.IndexOutOfBoundsException with a French message giving the index asked for and the number of contracts. The message is the same whether the array is null or merely too short, which is the point: the caller does not need to distinguish the two cases. The method returns the stored element as is, so a null entry inside the array comes back as null. That matches how the response can legitimately look after deserialization, since the field is nillable.

Appending builds a new array one longer than the current count and copies the existing entries in with System.arraycopy when there are any. It puts the new contract in the last slot and stores the new array in the field. I copy rather than trying to write into the existing array for two reasons. Arrays cannot grow in place. And the constructor and the setter keep whatever array the caller passed, so mutating it would silently change an array the caller still holds. With a copy, an array handed to the constructor keeps its length and content after appends; only the response moves on. A null contract is accepted and appended as a null entry, just as the setter would accept an array containing nulls; hashCode already skips null entries and Arrays.equals compares them correctly.

Removal first delegates to the read by position, so an invalid index fails with the same exception and message before any state changes. It then allocates an array one shorter and copies the part before the index and the part after it with two System.arraycopy calls. It stores the result and returns the removed contract. The first copy has length index and the second has length count minus index minus one, both of which are non-negative once the index has been validated.

One edge case deserves a deliberate decision: removing the last remaining contract. I leave an empty array rather than resetting the field to null. That matters because equals treats the two differently. Its condition requires both arrays to be null, or this array non-null and Arrays.equals with the other, and Arrays.equals of an empty array and null is false. So a response emptied by removal will not equal a freshly constructed empty one. I think keeping the empty array is the more honest result, since it serializes as an empty list rather than a nil element, and I say so in the method's javadoc so nobody is surprised. Changing equals to smooth this over would be a separate decision that the current callers do not ask for.

Concretely, take a response built with the array [A, B]. Today a caller counting must write getInformationsContratsDto().length to get 2, and getInformationsContratsDto()[2] throws ArrayIndexOutOfBoundsException. With the new methods, nombreInformationsContrats() gives 2 and recupererInformationsContratsDto(1) gives B. recupererInformationsContratsDto(2) throws IndexOutOfBoundsException with the message "Contrat 2 demandé, 2 contrat(s) dans la réponse". Appending C gives the response [A, B, C], while the original two-element array passed to the constructor still holds [A, B]. Removing position 0 from that returns A and leaves [B, C].

Take instead a response from the empty constructor. Today getInformationsContratsDto() returns null, so getInformationsContratsDto()[0] is a NullPointerException and any length check needs a null test first. With the new methods, nombreInformationsContrats() gives 0. recupererInformationsContratsDto(0) throws with "Contrat 0 demandé, 0 contrat(s) dans la réponse". Appending A turns the field into the one-element array [A], with no need to create it beforehand.

Thread safety stays as it is for the rest of the bean. equals and hashCode are synchronized only to protect their re-entry flags, while the getter and setter are not synchronized. The new mutators follow the getter and setter, since the bean is not meant to be shared while being filled. I keep the accessors' behaviour untouched: the getter still returns the same array object that is stored, and the constructor still keeps the array it is given. The caller that builds from a list and the stub that registers the class for serialization both keep working unchanged.

Two comments become incomplete. The class header describes reading the response only through getInformationsContratsDto, so it should mention the per-contract operations. The field comment describes the array only as returned by the getter, so it should also say that appending and removing replace it with a new copy rather than writing into it. No other comment in the class is made false by this.

A test should pin down several behaviours. The count is zero on an empty-constructor response and on a response built with null. Reading at minus one, at the count, and on a null array all throw with the expected message. Appending to a null array yields a one-element array, and appending to an existing array leaves the constructor's array unchanged. Removal at the first, middle and last positions returns the right contract and keeps the order of the rest, and removing the only contract leaves an empty array rather than null. A round trip through the bean serializer and deserializer should also show that the XML produced is the same as before, proving the new method names add no property.

@@ -1,7 +1,10 @@
 /*
  * Response body of the contract-information consultation, carrying an array of
  * InformationsContratsDto on top of the ReponseWSDto parent state. A caller reads it with
- * getInformationsContratsDto and walks each contract and its amendments. The static block fills
+ * getInformationsContratsDto and walks each contract and its amendments, or works one contract at
+ * a time with nombreInformationsContrats, recupererInformationsContratsDto,
+ * ajouterInformationsContratsDto and retirerInformationsContratsDto. None of these follows a bean
+ * accessor pattern, so the properties seen by the serializers stay the same. The static block fills
  * typeDesc once with the XML type of the response and the mapping of its single array field.
  * getSerializer and getDeserializer give Axis bean serializers and deserializers built from that
  * description. equals and hashCode add the array to the parent's result, each protected by a flag
@@ -16,6 +19,7 @@
     
 	/**
 	 * Null when never set or when the XML element is nil; the getter hands back this same array.
+	 * Appending or removing a contract replaces it with a new copy rather than writing into it.
 	 */
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[] informationsContratsDto;
 
@@ -74,11 +78,73 @@
 	}
 
 	/** 
+	 ** Nombre de contrats portés par la réponse.
+	 ** @return 0 si le tableau est absent, sa longueur sinon. 
+	 **/
+	public int nombreInformationsContrats() {
+		// A null array, as left by the empty constructor or a nil element, counts as no contract.
+		if (informationsContratsDto == null) {
+			return 0;
+		}
+		return informationsContratsDto.length;
+	}
+
+	/** 
+	 ** Recupération d'un contrat par sa position.
+	 ** @param index position du contrat, à partir de 0.
+	 ** @return le contrat à cette position, éventuellement null. 
+	 **/
+	public gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto recupererInformationsContratsDto(int index) {
+		int nombre = nombreInformationsContrats();
+		if (index < 0 || index >= nombre) {
+			// Same message whether the array is null or only too short, so the caller learns both
+			// the index asked for and how many contracts there are.
+			throw new java.lang.IndexOutOfBoundsException("Contrat " + index + " demandé, " + nombre + " contrat(s) dans la réponse");
+		}
+		return informationsContratsDto[index];
+	}
+
+	/** 
 	 ** Modification du champ informationsContratsDto. 
 	 ** @param informationsContratsDto.
 	 **/
 	public void setInformationsContratsDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[] informationsContratsDto) {
 		this.informationsContratsDto = informationsContratsDto;
+	}
+
+	/** 
+	 ** Ajout d'un contrat à la fin de la réponse.
+	 ** @param contrat contrat à ajouter, null accepté.
+	 **/
+	public void ajouterInformationsContratsDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto contrat) {
+		int nombre = nombreInformationsContrats();
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[] contrats =
+			new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[nombre + 1];
+		if (nombre > 0) {
+			// Copies into a new array so an array handed to the constructor or the setter keeps its
+			// length and content.
+			System.arraycopy(informationsContratsDto, 0, contrats, 0, nombre);
+		}
+		contrats[nombre] = contrat;
+		this.informationsContratsDto = contrats;
+	}
+
+	/** 
+	 ** Retrait d'un contrat par sa position.
+	 ** Retirer le dernier contrat laisse un tableau vide, et non null.
+	 ** @param index position du contrat, à partir de 0.
+	 ** @return le contrat retiré, éventuellement null. 
+	 **/
+	public gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto retirerInformationsContratsDto(int index) {
+		// Fails the same way as recupererInformationsContratsDto before anything changes.
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto contrat = recupererInformationsContratsDto(index);
+		int nombre = informationsContratsDto.length;
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[] contrats =
+			new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.InformationsContratsDto[nombre - 1];
+		System.arraycopy(informationsContratsDto, 0, contrats, 0, index);
+		System.arraycopy(informationsContratsDto, index + 1, contrats, index, nombre - index - 1);
+		this.informationsContratsDto = contrats;
+		return contrat;
 	}
 
 	/**
